A bounding box in the plate recognition results only holds four coordinates. It cannot say whether it is complete, how big it is, or how it relates to another box. Any code that wants to check whether a plate lies inside a vehicle's box, or how much two detections overlap, has to unbox the nullable coordinates and do the arithmetic itself. Each caller then handles missing values and inverted boxes in its own way. The box should answer these basic geometric questions itself. The answers must be consistent and safe when coordinates are missing, and the JSON form and equality must stay exactly as they are.

Today `Box` is a plain holder. It has four `Integer` fields that Gson maps to xmin, ymin, xmax and ymax. It has a four-argument constructor, a default-argument constructor driven by a bit mask, and a no-argument constructor that passes mask 15 so every field starts as null. The rest is `equals`, `hashCode` and `toString`, all by value. The header comment says plainly that no order between minimum and maximum is checked. Nothing in the class works with the coordinates as geometry.

The program pairs boxes with plates and vehicles. `PlateResult` and `Vehicle` each hold a `Box` and fall back to an all-null one by default. The obvious next thing such code needs is to relate those boxes: does a plate sit inside a vehicle, and how well do two detections match? Because the fields are nullable and unordered, every caller that tries this has to make the same decisions. It has to decide what a missing coordinate means and what an inverted box means, and avoid a `NullPointerException` from auto-unboxing. The class that owns the coordinates is the right place to make those decisions once.

I want a small, coherent set of operations. The first is `isComplete`, true only when all four coordinates are non-null. It is the gate for everything else, so an all-null default box from `Vehicle` or `PlateResult` never gets unboxed. The second is `getWidth` and `getHeight`, the horizontal and vertical extent. Then `getArea`, `contains(Box)`, `intersection(Box)`, and finally `intersectionOverUnion(Box)`, the usual overlap score for matching detections.

I treat extent as continuous, so width is xmax minus xmin. A box from (0,0) to (10,10) is 10 wide and has area 100. An inverted box, where xmax is below xmin, is not an error, because the class promises not to check order. It simply has no extent, so I clamp width and height at 0. An incomplete box also reports 0 for width, height and area rather than null. That keeps the return types as primitive `long`, and callers who need to tell the two cases apart already have `isComplete`. I compute the difference as `(long) xmax - xmin`. With plain `int` arithmetic, a box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would wrap around to a negative width, which the clamp would then hide as 0.

The area is the product of two such widths. That fits in a `long` for any realistic image. It could still overflow if both sides were over about three billion, which means coordinates near the extremes of `int`. For the overlap score I therefore multiply as `double` rather than going through `getArea`. The overlap score then stays finite and correct even for absurd coordinates, while `getArea` stays a simple exact `long` for normal use.

`intersection` returns the overlapping box, or null when either box is missing or incomplete, or when the overlap has no area. The left edge is the larger of the two xmin values, and the right edge the smaller of the two xmax values; the same goes for y. If left is not strictly below right, or top not strictly below bottom, there is no overlap. Boxes that only touch along an edge therefore give null rather than a zero-width box.

This rule also covers inverted inputs without a special case. If this box has xmin above xmax, then left is at least xmin and right is at most xmax, so left ends up above right and the result is null. The returned box is built with the four-argument constructor, so its `equals` and `toString` behave like any other box.

`contains(Box)` is true when both boxes are complete and every edge of the other box lies on or inside this one's edges. The inclusive comparison matters for a plate box that shares an edge with the vehicle box; that is a normal outcome of detection and should count as inside. One consequence is that a degenerate or inverted box whose corners lie inside also counts as contained. For a containment test that seems acceptable: such a box has no area outside this one. A null argument simply gives false.

`intersectionOverUnion` builds on `intersection`. With no overlap, it returns 0.0. Otherwise it divides the overlap area by the sum of both areas minus the overlap. Take (0,0,10,10) and (5,5,15,15). The overlap is (5,5,10,10) with area 25, the union is 100 + 100 − 25 = 175, and the score is about 0.1429. Identical complete boxes with positive area give exactly 1.0. Today none of this exists, so the same two boxes give nothing at all, and the caller has to unbox eight `Integer` values itself. With the no-argument `Box()` on either side, the present code offers nothing, and a hand-written version would likely throw on unboxing. The new method returns 0.0. I keep a guard against a zero union even though a non-null overlap implies positive areas, so the method can never divide by zero.

I considered an alternative the code itself might suggest: giving the class ordinary getters and letting callers compute. That would spread the null and ordering rules across every user again, which is the problem I want to remove. I also considered normalising inverted boxes by swapping minimum and maximum in the constructors. That would change stored values, and with them `equals`, `hashCode`, `toString` and the serialized JSON, which saved data and the server may rely on. So the constructors still only store values.

Compatibility is straightforward. The new members are all methods. Gson serializes the exposed fields, not methods, so the JSON shape does not change. No field, constructor, `equals`, `hashCode` or `toString` changes, so `PlateResult` and `Vehicle` still build default boxes with mask 15 and hash them exactly as before. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. I extend the header comment and the class documentation to mention the new behaviour, since the header otherwise describes only storage and equality.

Tests should pin down a few cases. `isComplete` should be false for `new Box()` and for a box with a single null. Width and height should be 0 for incomplete and inverted boxes, and a full-range x span should give 4294967295 rather than a negative number. `intersection` should give null for boxes touching only along an edge, and the exact overlap box for the example above. `contains` should be true for a box sharing an edge. `intersectionOverUnion` should give 1.0 for identical boxes, 25/175 for the example, and 0.0 when either side is `new Box()`. A last check should confirm that `equals` and `hashCode` still give 31810 for coordinates 1, 2, 3, 4.

@@ -2,7 +2,8 @@
  * Holds a bounding box as four nullable Integer coordinates, which Gson reads and writes under the
  * JSON keys xmin, ymin, xmax and ymax. The constructors only store values, and no order between
  * minimum and maximum is checked. equals, hashCode and toString all work on the four coordinates
- * by value, with null treated as an ordinary value.
+ * by value, with null treated as an ordinary value. The geometry methods treat a box with any null
+ * coordinate as incomplete and a box whose maximum does not exceed its minimum as having no extent.
  */
 package app.lpr;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bounding box given by its minimum and maximum x- and y-coordinates.
+ * Bounding box given by its minimum and maximum x- and y-coordinates, with methods for its size
+ * and for relating it to other boxes.
  */
 public final class Box {
     /**
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Returns whether all four coordinates are present.
+     */
+    public boolean isComplete() {
+        return xmin != null && ymin != null && xmax != null && ymax != null;
+    }
+
+    /**
      * Constructor for default arguments: every bit set in the mask replaces the matching argument with null.
      */
     public Box(Integer xmin, Integer ymin, Integer xmax, Integer ymax, int defaultConstructorMarker, DefaultConstructorMarker marker) {
@@ -69,6 +78,33 @@
     public Box() {
         // Mask 15 is 1+2+4+8, so all four bits are set and every coordinate starts as null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns xmax minus xmin, or 0 when the box is incomplete or xmax is not greater than xmin.
+     */
+    public long getWidth() {
+        if (!isComplete()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) xmax - xmin);
+    }
+
+    /**
+     * Returns ymax minus ymin, or 0 when the box is incomplete or ymax is not greater than ymin.
+     */
+    public long getHeight() {
+        if (!isComplete()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) ymax - ymin);
+    }
+
+    /**
+     * Returns the width times the height, which is 0 for an incomplete or inverted box.
+     */
+    public long getArea() {
+        return getWidth() * getHeight();
     }
 
     @Override
@@ -97,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Returns whether both boxes are complete and every edge of other lies on or inside this box.
+     */
+    public boolean contains(Box other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return xmin <= other.xmin && ymin <= other.ymin && other.xmax <= xmax && other.ymax <= ymax;
+    }
+
+    /**
+     * Returns the overlap of this box and other, or null when either box is incomplete or the
+     * overlap has no area.
+     */
+    public Box intersection(Box other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return null;
+        }
+        int left = Math.max(xmin, other.xmin);
+        int top = Math.max(ymin, other.ymin);
+        int right = Math.min(xmax, other.xmax);
+        int bottom = Math.min(ymax, other.ymax);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Box(left, top, right, bottom);
+    }
+
     @Override
     public String toString() {
         return "Box(xmin=" + xmin + ", ymin=" + ymin + ", xmax=" + xmax + ", ymax=" + ymax + ')';
@@ -110,4 +174,18 @@
         result = ((((((((result * 31) + (ymin == null ? 0 : ymin.hashCode())) * 31) + (xmax == null ? 0 : xmax.hashCode())) * 31) + (ymax == null ? 0 : ymax.hashCode()))));
         return result;
     }
+
+    /**
+     * Returns the overlap area divided by the union area, from 0.0 to 1.0, or 0.0 when the boxes
+     * do not overlap or either box is incomplete.
+     */
+    public double intersectionOverUnion(Box other) {
+        Box overlap = intersection(other);
+        if (overlap == null) {
+            return 0.0;
+        }
+        double overlapArea = (double) overlap.getWidth() * overlap.getHeight();
+        double union = (double) getWidth() * getHeight() + (double) other.getWidth() * other.getHeight() - overlapArea;
+        return union > 0.0 ? overlapArea / union : 0.0;
+    }
 }
